When the app's currency setting is misconfigured, the product overview still opens and shows a toast, but every page is built without any currency. Product prices then appear with no currency at all for the whole session, even though the device's locale usually tells us which currency the shopper expects.

When the setting cannot be read, the overview should fall back to the currency of the device's current locale. If that locale yields no currency, it should behave as it does today. A correctly configured setting must keep taking precedence, and the toast and error log stay as they are.

The adapter reads the currency once, in its four-argument constructor, through `SettingsUtils.getAppCurrency()`. If that call throws `MisconfigurationException`, the catch block shows the exception message in a long toast and logs it as an error. `currency` is left untouched, so it stays null. The comment above the call says so openly: the null is passed to every fragment as it is. `createFragment` hands `currency` to `ProductOverviewFragment.newInstance` together with `maxInLine`, so every page the adapter creates gets that null.

The activity builds the adapter through the three-argument constructor, which delegates to the four-argument one. So this path is the only place the currency is decided. One bad setting therefore degrades every page of the overview for as long as the adapter lives, and the adapter keeps up to `MAX_CACHED_PAGES` pages around. The toast tells the user something is wrong, but the prices stay bare.

The device already carries a strong hint: the locale of the configuration behind the `Context` the constructor receives. `java.util.Currency.getInstance(Locale)` maps a locale's country to its currency. That needs no new dependency and no change to the settings layer, so it is the natural fallback.

I could instead have `SettingsUtils` return a default, or let the fragment deal with a null currency. The first would change a shared utility whose exception other callers probably rely on. The second would spread the decision over every fragment instance. Resolving the fallback once, here, matches how the adapter already resolves the currency once and hands the same value to every fragment. Keeping the toast and the error log unchanged also means the misconfiguration is still reported. Only the consequence changes.

The fallback lives in a private helper that takes the context. It reads `context.getResources().getConfiguration().locale` and falls back to `Locale.getDefault()` if that is null. It then asks `Currency` for that locale's currency. There are two edge cases from the `Currency` contract. A locale without a supported country, such as a bare language locale, makes `getInstance` throw `IllegalArgumentException`. A territory without a currency makes it return null. In both cases the helper logs a warning and returns null, so the adapter behaves exactly as it does today. The helper never throws, so the constructor cannot fail where it succeeded before.

The helper returns the ISO 4217 code, for example "EUR", rather than a symbol, because the code is unambiguous across locales. The fragment probably prints or formats this string next to prices. Whether the setting itself stores a code in the same form still has to be checked, so that a fallback value and a configured value look the same on screen.

Because the constructor calls the helper and the helper logs, the `logger` field must be ready by then. It is an instance field with an initializer, and those run before the constructor body, so that holds. A successful fallback gets an info log line naming the chosen code, so it can be told apart from a configured value. The comment above the settings call becomes false and has to describe the new behaviour. The `currency` field gets a short comment on where its value comes from, and the class comment mentions the fallback. The imports for `Currency` and `Locale` join `ArrayList`.

Some examples. Take a device with locale de_DE and a misconfigured setting. Today the toast appears and every fragment receives null. Afterwards the same toast appears, the error is logged, and every fragment receives "EUR". Take a locale of just "en" with no country. Today the fragments get null. Afterwards `getInstance` throws `IllegalArgumentException`, a warning is logged, and they still get null. With a working setting nothing changes: the catch block is never entered and the configured value goes to every fragment as before.

A test should cover those three cases. It should make the settings call throw under a locale with a country, and check that the code handed to the fragments matches that country's currency. It should repeat this with a country-less locale and check that null is handed on. It should also check that a valid setting is never overridden by the locale. Checking that the toast is still shown on misconfiguration would guard against the fallback silently hiding the problem.

@@ -11,6 +11,8 @@
 import de.elvetec.deerberg_shopping_app.utils.settings.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,7 @@
  *
  * An adapter for item aggregated products.
  * Provides all additional fragment and events functions.
+ * If the currency setting is misconfigured, the currency of the device locale is used instead.
  *
  */
 public class ProductOverviewPagerAdapter extends ProductAggregatorPagerAdapter<Product> {
@@ -43,12 +46,16 @@
         maxInLine = maxCountInLine;
 
         try {
-            // If the currency setting is misconfigured, currency stays null and is passed to every
-            // fragment as it is.
+            // If the currency setting is misconfigured, the currency of the device locale is used;
+            // if the locale yields none, currency stays null and is passed to every fragment as it is.
             currency = SettingsUtils.getAppCurrency();
         } catch (MisconfigurationException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             logger.error(e.getMessage(), e);
+            currency = resolveFallbackCurrency(context);
+            if (currency != null) {
+                logger.info("Falling back to locale currency " + currency + ".");
+            }
         }
     }
 
@@ -65,6 +72,10 @@
         this(context, fragmentManager, maxCountInLine, maxCountInLine * 2);
     }
 
+    /**
+     * Currency handed to every fragment. Taken from the app settings, or from the device
+     * locale when the setting is misconfigured; {@code null} if neither yields one.
+     */
     private String currency;
 
     private int maxInLine;
@@ -75,4 +86,30 @@
         // built.
         return ProductOverviewFragment.newInstance(products, page, maxInLine, currency);
     }
+
+    /**
+     * Determines a currency to use when the currency setting cannot be read.
+     * The currency of the device's current locale is taken; if the locale names
+     * no supported country or its country has no currency, {@code null} is returned.
+     *
+     * @param context application context.
+     * @return ISO 4217 code of the locale's currency, or {@code null}.
+     */
+    private String resolveFallbackCurrency(final Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        try {
+            final Currency localeCurrency = Currency.getInstance(locale);
+            if (localeCurrency == null) {
+                logger.warn("Locale " + locale + " has no currency; no fallback currency available.");
+                return null;
+            }
+            return localeCurrency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            logger.warn("Locale " + locale + " names no supported country; no fallback currency available.", e);
+            return null;
+        }
+    }
 }
